When the page callback receives an index, it hands it to the view pager in the one form that leaves the scroll animation to the pager. A jump across several pages therefore glides through every page in between, which is slow to watch and can bring up pages the user never asked for. Let the screen state how many pages a switch may animate across, with longer jumps landing on the target at once. A negative limit should be refused with an IllegalArgumentException. Callbacks created the way they are today must keep behaving exactly as they do.

In mode 0 the handler unboxes its argument to an int and calls `setCurrentItem(it)` on the view pager. That single-argument form leaves the animation to the pager, and once the pager is laid out it scrolls smoothly to the target. Nothing in the handler looks at how far away the target is. A move to the neighbouring page and a move across the whole pager get the same treatment, and whoever builds the callback has no way to ask for anything else.

For neighbouring pages that is what one wants, since the slide shows where the new page sits. For a distant page the slide runs over everything between, and those pages may be created or bound just to flash by. So the need is not a plain switch that turns animation off, because that would also lose the useful short slide. What is missing is a threshold: animate up to some number of pages, and jump beyond it.

I keep the limit as a field of the handler, because the callback is invoked with one argument only and that argument is the page index. The constructor taking the controller and the mode stays public with the same signature and delegates with `Integer.MAX_VALUE`. No distance between two valid page indexes can exceed that, so every callback built that way still ends in the same `setCurrentItem(page)` call. The only extra work is reading the current item first, which has no side effect on the pager.

The limit means nothing to the click modes, so I do not want a public constructor that accepts any mode together with a limit. A static factory, `pageHandler`, fixes the mode to 0 and takes only the controller and the limit, while the three-argument constructor stays private. A further mode number for limited paging would be the other route. But the class comment says that modes 3 and above only notify the listeners, so a new number would take over one that already has a meaning, and it would still need somewhere to hold the limit.

The decision itself goes into a small private method, `showPage`, which compares the absolute distance between the target and `getCurrentItem()` with the limit. Beyond the limit it calls `setCurrentItem(page, false)`; otherwise it uses the single-argument call as now. I deliberately do not pass `true` in the second case. The older pager skips the animation before its first layout when given the short form, and forcing `true` could change that. The pager here is probably one of the two AndroidX ones, and both offer the two-argument call.

Take a pager standing on page 0 and an argument of 4. Today that gives `setCurrentItem(4)` and a scroll across pages 1, 2 and 3. With a limit of 1 the distance is 4, which is greater than 1, so the call becomes `setCurrentItem(4, false)` and page 4 appears directly. From page 2 to page 3 the distance is 1, which is not greater than 1, so the slide stays. Going backwards from 4 to 0 behaves like the forward jump, thanks to the absolute value.

A limit of 0 is legitimate and means that no real page change is animated, while selecting the page already shown has distance 0 and takes the ordinary call. A negative limit would turn even that into a forced jump and is surely a mistake, so the factory rejects it when the callback is built, not at the first page change. A null or non-Integer argument still fails at the unboxing, before any of the new logic runs.

A test should pin the boundary: distance equal to the limit uses the single-argument call, and one page more uses the call with `false`, in both directions. It should also check that a handler from the public constructor never makes the two-argument call, and that a limit of -1 throws. The new behaviour only shows once the screen builds its page callback through the factory; picking the limit there is a separate decision.

@@ -4,6 +4,9 @@
  * launches loading of coupon types on the IO dispatcher, with errors routed to the view model's
  * handleError. Mode 2 logs a settings event, stores EmptySelection in the cache, sets visibleFlow
  * to true and posts a listener action. Modes 3 and above only notify the view model's listeners.
+ *
+ * A mode 0 callback made by pageHandler also carries a limit on how many pages a switch may animate
+ * across; a longer jump shows the target page at once.
  */
 package app.core;
 
@@ -16,11 +19,30 @@
 public final class MainScreenHandler implements Function1 {
     public final int mode;
     public final FragmentsController fragment;
+    // Longest page switch, in pages, that keeps the pager's scroll animation. Only mode 0 reads it.
+    private final int maxAnimatedPages;
 
 
     public MainScreenHandler(FragmentsController fragmentsController, int i) {
+        // No page distance exceeds this limit, so the pager's own animation is always kept.
+        this(fragmentsController, i, Integer.MAX_VALUE);
+    }
+
+    private MainScreenHandler(FragmentsController fragmentsController, int i, int maxAnimatedPages) {
         this.mode = i;
         this.fragment = fragmentsController;
+        this.maxAnimatedPages = maxAnimatedPages;
+    }
+
+    /**
+     * Creates a mode 0 callback that animates a switch across at most maxAnimatedPages pages and
+     * jumps straight to the target beyond that. With 0 no page change is animated.
+     */
+    public static MainScreenHandler pageHandler(FragmentsController fragmentsController, int maxAnimatedPages) {
+        if (maxAnimatedPages < 0) {
+            throw new IllegalArgumentException("maxAnimatedPages must not be negative: " + maxAnimatedPages);
+        }
+        return new MainScreenHandler(fragmentsController, 0, maxAnimatedPages);
     }
 
     @Override
@@ -30,7 +52,7 @@
                 // Unboxing throws NullPointerException on a null Integer, and any argument that is
                 // not an Integer throws ClassCastException.
                 int it = (Integer) p0;
-                this.fragment.getBinding().viewPager.setCurrentItem(it);
+                showPage(it);
                 return Unit.INSTANCE;
             }
 
@@ -76,4 +98,14 @@
         }
 
     }
+
+    private void showPage(int page) {
+        int distance = Math.abs(page - this.fragment.getBinding().viewPager.getCurrentItem());
+        if (distance > this.maxAnimatedPages) {
+            this.fragment.getBinding().viewPager.setCurrentItem(page, false);
+        } else {
+            // The one-argument call leaves the choice of animation to the pager.
+            this.fragment.getBinding().viewPager.setCurrentItem(page);
+        }
+    }
 }
